Changing the password needs a tap on the save button, even after the repeated new password has been typed into the last field. The keyboard's action key does nothing toward submitting. The keyboard should move from the old field to the new field and then to the confirmation field. On the confirmation field, its action key should submit the change exactly as save does, with the same checks and messages, and close the keyboard so the result stays readable.

The screen has three masked fields: old, new and confirmation. onCreate gives each one a text watcher, which toggles its clear icon, and a focus listener. It sets no IME options and no editor action listener on any field. The only way to start a change is the save button. Its case in onViewClicked shows the progress bar, trims the three values, runs validateInput and subscribes the request. On a phone the soft keyboard covers much of the form, so after typing the confirmation the user has to close the keyboard or reach past it to find save. The keyboard's own action key offers no submit.

I want the confirmation field's Done action to go through the exact same path as the button. The simplest faithful way is to call onViewClicked(mysafepwdSave). The switch in that method keys on the view id, so passing the button takes the R.id.mysafepwd_save branch, including the progress bar, validateInput's toasts and the subscription added to the composite. I considered pulling the save branch out into its own method, but that would move the whole Rx chain for no behavioural gain. Calling the handler directly also keeps one source of truth for validation order. I set IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirmation field in code, so the keyboard shows the right keys without depending on the layout. Before submitting, the listener hides the soft keyboard through InputMethodManager so the progress bar and the toast are not hidden behind it. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

The listener accepts IME_ACTION_DONE, which a soft keyboard sends with a null event. It also accepts a hardware Enter key, but only on ACTION_DOWN, so one press triggers one submit. Any other action returns false and leaves the platform's default handling alone. IME actions only show up on single-line inputs. The layout probably declares these password fields as single-line, but that still has to be checked. I deliberately do not call setSingleLine here, because that would replace the PasswordTransformationMethod set just above and unmask the text. Pressing Done repeatedly behaves like tapping save repeatedly does today, so I add no new submission guard.

Take an example: the user types "abc12" into both new fields and presses Done. Today the keyboard's action does nothing toward saving and no check runs. With the change, the keyboard closes and validateInput shows "密码长度不能小于6位", because 5 < 6, and hides the progress bar again. Now take an old password plus "abc123" twice. Done now hides the keyboard and sends modifyPassword with the token and the trimmed values. A "200" status then toasts "修改密码成功" and finishes the screen, exactly as the button path does.

A test should check three things. Firing IME_ACTION_DONE on the confirmation field with valid input issues the same request as a save click. With invalid input it shows the same toast as the save click. A hardware Enter's key-up does not cause a second submission.

@@ -8,12 +8,16 @@
  */
 package com.calvenix.minsheng.ui.activity.my;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -164,6 +168,30 @@
         // apart by view id.
         mysafepwdNew.setOnFocusChangeListener(this);
         mysafepwdConfirm.setOnFocusChangeListener(this);
+        //键盘动作监听事件
+        // The old and new fields move on to the next field; the confirmation field offers a done
+        // action that submits exactly like tapping save.
+        mysafepwdOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mysafepwdNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mysafepwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mysafepwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Hide the keyboard first so the progress bar and the result toast are not covered.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onViewClicked(mysafepwdSave);
+                return true;
+            }
+        });
 
     }
 
